Only the tiered product with a rollover is saved, reopened and compared in its stored form. The plan kinds that are most likely to go wrong in the file are never checked after a save and reopen: plans copied into another currency, tiers divided into day ranges, and tiers divided into time ranges. Nothing checks that a currency copy carries every quantity tier and amount, or the day ranges of a tier. Nothing covers a currency that is added and deleted before the plan is first stored. These cases should be covered, and each should be checked again after a save and reopen.

The test class already has the pieces needed to check that a product survives being stored. `savedAndOpened` saves the view to a new file, opens that file and returns the reopened view once it shows the product. `ProductSteps.flist` gives the full price list form of a product. Only the tiered product test puts the two together: it fetches `opened` from the reopened view and compares `ProductSteps.flist(saved)` with `ProductSteps.flist(opened)`. The other tests that build interesting structures stop at the in-memory model. `addedCurrencyGetsACopyOfThePlanInThatCurrency` ends with the 840 and 978 checks on the plans that `okProduct` returns. `dayRestrictionsDivideATierIntoDayRanges` ends with the day bits and quantity tier count of that same model. A fault in storing either structure, such as a second currency dropped on save or a second day range merged into the first, would pass every test.

The coverage also has gaps in what the dialog builds. The currency copy is checked only on a plan with its single default quantity tier, and only through the first tier's first impact. No test copies a plan that has two quantity tiers with their own bounds and amounts, or a tier that is divided into day ranges. Time ranges appear only once, as a single 8:00 to 18:00 window on an added rate tier. No test divides a tier into two time ranges, the way the day test divides one into two day ranges. The delete path for a currency is exercised only after the plan has been stored and reopened. Adding Euro and deleting it again in the same dialog is never tried, and in that case the copy has never reached the model.

I want one way to say "this product is stored as it is". The first test's last four lines already do this, so I move them into a helper, `reopenedTheSame(name)`. It looks the product up in `view`'s tree, calls `savedAndOpened`, looks it up again in the reopened tree, asserts that the two `flist` forms are equal, and returns the reopened product. Returning the reopened copy lets each test assert its own structure on it as well. A bare flist equality would pass even if both sides had lost the same thing, for example if the reopen step silently rebuilt defaults. Each test therefore repeats its key model checks on the reopened product.

The tiered test switches to the helper. The flist comparison stays, so that check is kept in full. I add one rollover check on the reopened copy: its start date, formatted with the same MEDIUM `DateFormat`, must still equal `feb1`. The full comparison already covers the date, but the explicit check names the field whose loss would matter most to a user.

I could make `savedAndOpened` general over any view, so that a test could save the reopened view a second time. I decided against that. The save action probably asks for a file only while a view has none yet, and `AppFixture.chooseFile(file, true)` would then wait for a chooser that never appears. Every new test therefore saves exactly once, from the fresh view built in `open()`, and `savedAndOpened` itself stays as it is.

The spinner block in the tiered test sets a time range from two whole hours. The new time test needs the same block twice, so it becomes `setHours(dialog, from, to)`. The helper is placed next to `pickDays`, which plays the same role for days. It still finds the showing `JSpinner`s and sets index 0 and index 1 to `new Date(hours * 3600 * 1000L)`. For 8 and 18 that gives 28,800,000 ms and 64,800,000 ms, exactly as the inline lines do today. The comment that explains milliseconds against seconds moves into the helper. A short remark stays at the call site, because the tiered test's asserts of `8 * 3600` and `18 * 3600` still rely on it.

In the same way, the inline block in the currency deletion test becomes `deleteCurrency(dialog, name)`. That block picks Euro in the combo that `RatePlanSteps.combo` finds and presses Delete. The new test for adding and deleting before OK uses it too. The explanation that selecting the currency is what aims Delete at it goes with the helper.

The currency test then reopens "Priced" through the helper. The reopened array must still hold two plans, `findRatePlan(978)` must not be null, and the impacts must still be 978 on the copy and 840 on the original. `assertNotNull` is needed here because otherwise a missing Euro plan would surface as a bare NullPointerException, so it becomes a new static import beside `assertEquals` and `assertNull`.

The new copying test builds the two tiers exactly as the tiered test does. The default tier runs up to 10 with an impact of 20, and an added tier runs from 10 with a US Dollar impact of 15. The test then calls `addEuro`. On the Euro plan it expects two quantity tiers: the first has a null minimum, a maximum of 10, resource 978 and amount 20, and the second has a minimum of 10, a null maximum, resource 978 and amount 15. The second tier's impact on the 840 plan must stay at 840, which shows that the copy did not change the original in place. The test ends with `reopenedTheSame("Split")`. One subtlety is that `addEuro` presses "Add..." while a quantity tier detail is showing. The structure tree has its own "Add...", reached through `pressStructure`, but `addEuro` already works on dialogs that hold both buttons, so I rely on it as it is.

The add-and-delete test opens "Undone", calls `addEuro` and then `deleteCurrency(dialog, "Euro")`, and presses OK. Both the stored product and the reopened one must hold one plan, with currency 840. This is the counterpart of `aCurrencyAddedToAStoredPlanAndDeletedAgainIsGone`, but it takes the path where the Euro plan never existed outside the dialog.

The day test gains a reopen through the helper. It repeats the checks on the reopened date range: `usesDayRanges()` must be true, range 0 must have days `0b11111` (31), and range 1 must have `0b1100000` (96). A second day test then combines day ranges with a currency copy. It builds the same weekday and weekend split and calls `addEuro` before OK. The Euro plan's first rate tier must divide the week the same way, and its first day range must carry its impact in 978. I check the impact on day range 0, which comes from the default tier and so has the default impact to copy. The freshly added range 1 is known only to have one quantity tier, and I do not assume anything about its impacts.

The time test mirrors the day test. It selects "Default tier", clicks "Time restrictions", selects "New Time Range" and calls `setHours(dialog, 8, 18)`. It then selects "Default tier" again, presses the structure "Add...", and sets the range now showing with `setHours(dialog, 18, 23)`. In the saved model, day range 0's time ranges 0 and 1 must hold 28,800 to 64,800 and 64,800 to 82,800 seconds. The added range must have one quantity tier of its own, and the product must come back the same after a reopen. I let the second range start where the first ends, because a gap or an overlap would probably be refused or flagged as a conflict, as overlapping days are. The added range is also assumed to show right after Add..., just as the added day range's `SelectableDOW` does in the day test.

Each new test uses its own product name and builds its own view. `savedAndOpened` writes a file named after the product in lower case into a new temporary folder, so the files do not collide. No existing assertion is dropped or weakened. The tiered test's flist comparison now happens inside the helper. The Dropped test deletes Euro through the same combo selection and Delete press as before.

@@ -9,6 +9,7 @@
 package com.portal.app.pc.rateplan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -97,14 +98,9 @@
         // Choosing time restrictions makes the New Time Range node available to select next.
         AppFixture.onEdt(() -> AppFixture.find(dialog, JRadioButton.class, b -> "Time restrictions".equals(b.getText())).doClick());
         RatePlanSteps.select(dialog, "New Time Range");
-        AppFixture.onEdt(() -> {
-            java.util.List<JSpinner> times = AppFixture.findAll(dialog, JSpinner.class, s -> s.isShowing());
-            // The spinners take a Date in milliseconds from the epoch: 8 * 3600 * 1000 is
-            // 28,800,000 ms for 8:00, and 18:00 is 64,800,000 ms. The saved range holds the same
-            // times in seconds, 28,800 and 64,800, as asserted below.
-            times.get(0).setValue(new Date(8 * 3600 * 1000L));
-            times.get(1).setValue(new Date(18 * 3600 * 1000L));
-        });
+        // The saved range holds the times in seconds, 28,800 for 8:00 and 64,800 for 18:00, as
+        // asserted below.
+        setHours(dialog, 8, 18);
         // OK is pressed through later, and the dialog's disappearance is awaited after it. A value
         // of null from the waitFor supplier means keep waiting, and any other value ends the wait.
         AppFixture.later(() -> AppFixture.press(dialog, "OK"));
@@ -181,10 +177,9 @@
         // default rate.
         assertEquals(1, daytime.getRate().getQuantityTierCount());
 
-        Product opened = ProductSteps.product(savedAndOpened("Tiered").getSnapTree(), "Tiered");
-        // Comparing the full price list form of the saved and the reopened product checks every
-        // stored field, not only the ones asserted above.
-        assertEquals(ProductSteps.flist(saved), ProductSteps.flist(opened));
+        Product opened = reopenedTheSame("Tiered");
+        // The rollover is stored with the product: the reopened copy still starts on Feb 1 2027.
+        assertEquals(feb1, DateFormat.getDateInstance(DateFormat.MEDIUM).format(opened.getUsageMap(1).getRollover().getStartDate()));
     }
 
     @Test
@@ -265,6 +260,69 @@
         assertEquals("Monthly Cycle Forward Event", euro.getName());
         assertEquals(978, euro.getRateTier(0).getRate().getQuantityTier(0).getBalanceImpact(0).getResourceID());
         assertEquals(840, plans.findRatePlan(840).getRateTier(0).getRate().getQuantityTier(0).getBalanceImpact(0).getResourceID());
+
+        // The Euro copy is stored with the plan: the reopened product still holds both currencies,
+        // each with the impacts of its own currency.
+        RatePlanArray reopened = reopenedTheSame("Priced").getUsageMap(0).getRatePlanAt(0);
+        assertEquals(2, reopened.getRatePlanCount());
+        assertNotNull(reopened.findRatePlan(978));
+        assertEquals(978, reopened.findRatePlan(978).getRateTier(0).getRate().getQuantityTier(0).getBalanceImpact(0).getResourceID());
+        assertEquals(840, reopened.findRatePlan(840).getRateTier(0).getRate().getQuantityTier(0).getBalanceImpact(0).getResourceID());
+    }
+
+    @Test
+    void addedCurrencyCopiesEveryQuantityTierAndImpact() throws Exception {
+        // Builds the two quantity tiers of the tiered test, up to 10 at 20 and from 10 at 15, and
+        // then adds Euro. The copy must hold the same bounds and amounts with its impacts in 978,
+        // and both currencies must come back the same from the file.
+        JDialog dialog = RatePlanSteps.openNewRatePlan("Split");
+        RatePlanSteps.select(dialog, "No Minimum - No Maximum");
+        RatePlanSteps.setBound(dialog, 1, "10");
+        RatePlanSteps.setBalanceImpact(dialog, 0, null, "20");
+        RatePlanSteps.select(dialog, "Default rate");
+        RatePlanSteps.pressStructure(dialog, "Add...");
+        RatePlanSteps.setBound(dialog, 0, "10");
+        RatePlanSteps.addBalanceImpact(dialog, "US Dollar", "15");
+        addEuro(dialog);
+        AppFixture.later(() -> AppFixture.press(dialog, "OK"));
+        AppFixture.waitFor(() -> dialog.isShowing() ? null : true);
+
+        RatePlanArray plans = okProduct("Split").getUsageMap(0).getRatePlanAt(0);
+        assertEquals(2, plans.getRatePlanCount());
+        RatePlan euro = plans.findRatePlan(978);
+        assertNotNull(euro);
+        assertEquals(2, euro.getRateTier(0).getRate().getQuantityTierCount());
+        QuantityTier upTo10 = euro.getRateTier(0).getRate().getQuantityTier(0);
+        QuantityTier from10 = euro.getRateTier(0).getRate().getQuantityTier(1);
+        assertNull(upTo10.getMinQuantity());
+        assertEquals(new BigDecimal("10"), upTo10.getMaxQuantity());
+        assertEquals(978, upTo10.getBalanceImpact(0).getResourceID());
+        assertEquals(new BigDecimal("20"), upTo10.getBalanceImpact(0).getFixedAmount());
+        assertEquals(new BigDecimal("10"), from10.getMinQuantity());
+        assertNull(from10.getMaxQuantity());
+        assertEquals(978, from10.getBalanceImpact(0).getResourceID());
+        assertEquals(new BigDecimal("15"), from10.getBalanceImpact(0).getFixedAmount());
+        // The copy is a copy: the original's added tier is still charged in US Dollar.
+        assertEquals(840, plans.findRatePlan(840).getRateTier(0).getRate().getQuantityTier(1).getBalanceImpact(0).getResourceID());
+        reopenedTheSame("Split");
+    }
+
+    @Test
+    void aCurrencyAddedAndDeletedBeforeOkLeavesOnlyTheDefault() throws Exception {
+        // Euro is added and deleted again in the same dialog, before the plan was ever stored.
+        // Only the 840 plan may reach the product, and the file.
+        JDialog dialog = RatePlanSteps.openNewRatePlan("Undone");
+        addEuro(dialog);
+        deleteCurrency(dialog, "Euro");
+        AppFixture.later(() -> AppFixture.press(dialog, "OK"));
+        AppFixture.waitFor(() -> dialog.isShowing() ? null : true);
+
+        RatePlanArray plans = okProduct("Undone").getUsageMap(0).getRatePlanAt(0);
+        assertEquals(1, plans.getRatePlanCount());
+        assertEquals(840, plans.getRatePlan(0).getCurrency());
+        RatePlanArray reopened = reopenedTheSame("Undone").getUsageMap(0).getRatePlanAt(0);
+        assertEquals(1, reopened.getRatePlanCount());
+        assertEquals(840, reopened.getRatePlan(0).getCurrency());
     }
 
     @Test
@@ -290,13 +348,7 @@
         AppFixture.waitFor(() -> plan.isShowing() ? null : true);
         AppFixture.later(() -> AppFixture.press(product, "Open Rate Plan..."));
         JDialog again = AppFixture.waitForDialog("Rate Plan");
-        AppFixture.onEdt(() -> {
-            // Selecting Euro in the currency combo is what makes Delete act on the Euro plan
-            // rather than the other one.
-            javax.swing.JComboBox<?> currencies = RatePlanSteps.combo(again, "Euro");
-            currencies.setSelectedIndex(ProductSteps.items(currencies).indexOf("Euro"));
-            AppFixture.press(again, "Delete");
-        });
+        deleteCurrency(again, "Euro");
         AppFixture.later(() -> AppFixture.press(again, "OK"));
         AppFixture.waitFor(() -> again.isShowing() ? null : true);
         AppFixture.later(() -> AppFixture.press(product, "OK"));
@@ -334,6 +386,70 @@
         // Days 5 and 6 are bits 5 and 6, which gives 0b1100000, or 96.
         assertEquals(0b1100000, days.getDayRange(1).getDaysOfWeek());
         assertEquals(1, days.getDayRange(1).getRate().getQuantityTierCount());
+
+        // Both day ranges are stored: the reopened tier still divides the week the same way.
+        DateRange reopened = reopenedTheSame("Weekly").getUsageMap(0).getRatePlanAt(0).getRatePlan(0).getRateTier(0).getDateRange(0);
+        assertTrue(reopened.usesDayRanges());
+        assertEquals(0b11111, reopened.getDayRange(0).getDaysOfWeek());
+        assertEquals(0b1100000, reopened.getDayRange(1).getDaysOfWeek());
+    }
+
+    @Test
+    void addedCurrencyCopiesTheDayRangesOfATier() throws Exception {
+        // Divides the default tier into weekdays and weekend as above, then adds Euro. The Euro
+        // copy must divide the week the same way, with its impacts in 978.
+        JDialog dialog = RatePlanSteps.openNewRatePlan("Both");
+        RatePlanSteps.select(dialog, "Default tier");
+        AppFixture.onEdt(() -> AppFixture.find(dialog, JRadioButton.class, b -> "Day restrictions".equals(b.getText())).doClick());
+        RatePlanSteps.select(dialog, "New Day Range");
+        pickDays(dialog, 0, 4);
+        RatePlanSteps.select(dialog, "Default tier");
+        RatePlanSteps.pressStructure(dialog, "Add...");
+        pickDays(dialog, 5, 6);
+        addEuro(dialog);
+        AppFixture.later(() -> AppFixture.press(dialog, "OK"));
+        AppFixture.waitFor(() -> dialog.isShowing() ? null : true);
+
+        RatePlan euro = okProduct("Both").getUsageMap(0).getRatePlanAt(0).findRatePlan(978);
+        assertNotNull(euro);
+        DateRange days = euro.getRateTier(0).getDateRange(0);
+        assertTrue(days.usesDayRanges());
+        assertEquals(0b11111, days.getDayRange(0).getDaysOfWeek());
+        assertEquals(0b1100000, days.getDayRange(1).getDaysOfWeek());
+        // Day range 0 carries the default tier's impact, which the copy moves to Euro.
+        assertEquals(978, days.getDayRange(0).getRate().getQuantityTier(0).getBalanceImpact(0).getResourceID());
+        reopenedTheSame("Both");
+    }
+
+    @Test
+    void timeRestrictionsDivideATierIntoTimeRanges() throws Exception {
+        // Splits the default tier into two time ranges, 8:00 - 18:00 and 18:00 - 23:00, the second
+        // starting where the first ends. Both must be stored in seconds and come back the same.
+        JDialog dialog = RatePlanSteps.openNewRatePlan("Daily");
+        RatePlanSteps.select(dialog, "Default tier");
+        AppFixture.onEdt(() -> AppFixture.find(dialog, JRadioButton.class, b -> "Time restrictions".equals(b.getText())).doClick());
+        RatePlanSteps.select(dialog, "New Time Range");
+        setHours(dialog, 8, 18);
+        RatePlanSteps.select(dialog, "Default tier");
+        // The added range is the one shown after Add..., so the hours set next are its own.
+        RatePlanSteps.pressStructure(dialog, "Add...");
+        setHours(dialog, 18, 23);
+        AppFixture.later(() -> AppFixture.press(dialog, "OK"));
+        AppFixture.waitFor(() -> dialog.isShowing() ? null : true);
+
+        DateRange hours = okProduct("Daily").getUsageMap(0).getRatePlanAt(0).getRatePlan(0).getRateTier(0).getDateRange(0);
+        TimeOfDayRange daytime = hours.getDayRange(0).getTimeOfDayRange(0);
+        TimeOfDayRange evening = hours.getDayRange(0).getTimeOfDayRange(1);
+        assertEquals(8 * 3600, daytime.getStartTime());
+        assertEquals(18 * 3600, daytime.getEndTime());
+        assertEquals(18 * 3600, evening.getStartTime());
+        assertEquals(23 * 3600, evening.getEndTime());
+        assertEquals(1, evening.getRate().getQuantityTierCount());
+
+        TimeOfDayRange reopened = reopenedTheSame("Daily").getUsageMap(0).getRatePlanAt(0).getRatePlan(0)
+                .getRateTier(0).getDateRange(0).getDayRange(0).getTimeOfDayRange(1);
+        assertEquals(18 * 3600, reopened.getStartTime());
+        assertEquals(23 * 3600, reopened.getEndTime());
     }
 
     @Test
@@ -374,6 +490,18 @@
             // is what ends a drag, and the days are taken from it.
             week.setSelectionInterval(first, last);
             week.mouseReleased(new java.awt.event.MouseEvent(week, java.awt.event.MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false));
+        });
+    }
+
+    /** Sets the shown time range to run from one full hour of the day to another. */
+    private static void setHours(JDialog dialog, int from, int to) throws Exception {
+        AppFixture.onEdt(() -> {
+            java.util.List<JSpinner> times = AppFixture.findAll(dialog, JSpinner.class, s -> s.isShowing());
+            // The spinners take a Date in milliseconds from the epoch: 8 * 3600 * 1000 is
+            // 28,800,000 ms for 8:00, and 18:00 is 64,800,000 ms. The saved range holds the same
+            // times in seconds.
+            times.get(0).setValue(new Date(from * 3600 * 1000L));
+            times.get(1).setValue(new Date(to * 3600 * 1000L));
         });
     }
 
@@ -397,6 +525,20 @@
         });
     }
 
+    /**
+     * Saves the view, opens the file again and checks that the product's stored form is the same
+     * in both views; gives the reopened copy. The view must not have been saved before in the
+     * test, since the save asks for a new file.
+     */
+    private Product reopenedTheSame(String name) throws Exception {
+        Product saved = ProductSteps.product(view.getSnapTree(), name);
+        Product opened = ProductSteps.product(savedAndOpened(name).getSnapTree(), name);
+        // Comparing the full price list form of the saved and the reopened product checks every
+        // stored field, not only the ones the test asserts.
+        assertEquals(ProductSteps.flist(saved), ProductSteps.flist(opened));
+        return opened;
+    }
+
     /** Presses OK in the product dialog of that name and returns the product from the tree. */
     private Product okProduct(String name) throws Exception {
         JDialog product = AppFixture.waitForDialog("Product - " + name);
@@ -426,4 +568,15 @@
         AppFixture.answer("Copy the rate plan and change the currency of its balance impacts?", JOptionPane.YES_OPTION);
         AppFixture.waitFor(() -> currency.isShowing() ? null : true);
     }
+
+    /** Deletes the plan of the named currency from the open rate plan. */
+    private static void deleteCurrency(JDialog plan, String name) throws Exception {
+        AppFixture.onEdt(() -> {
+            // Selecting the currency in the currency combo is what makes Delete act on its plan
+            // rather than another one.
+            javax.swing.JComboBox<?> currencies = RatePlanSteps.combo(plan, name);
+            currencies.setSelectedIndex(ProductSteps.items(currencies).indexOf(name));
+            AppFixture.press(plan, "Delete");
+        });
+    }
 }
